In the share popup, the character counter looks the same at 12/40 as at 40/40 or beyond, so users get no cue that their message has reached the limit. Make the counter stand out from 40 characters on, and look normal again once the text is shorter.

The watcher on shareEdit rewrites limitText on every change with the current length followed by "/40", and does nothing else. The number is correct, but reaching the limit changes only the digits. Someone typing a message has to read and compare two small numbers to notice, and since the watcher itself never stops input, nothing in it draws attention when the count gets there.

I want the counter to carry that signal through its colour, because it is already the view that talks about the limit. Cutting the text off or refusing to send would change what users can submit today, which is a bigger decision than a visual cue, so the typed text stays untouched. Red from the platform's Color class is enough and needs no new resource. The 40 would now be needed for both the label and the comparison, so I give it one name inside the watcher, so that the two cannot drift apart.

The comparison should be "at least 40" rather than "more than 40". The layout may cap the field at that length, which still has to be checked; if it does, a strict comparison would never fire. With 12 characters the counter reads 12/40 in its usual colour, now and afterwards. With 40 it reads 40/40 in that same colour today and will read 40/40 in red. If 43 characters get in, the label is 43/40 as before, also red.

Going back matters as much as going over: deleting from 40 to 39 must restore the colour the view started with. I take that from limitText as a ColorStateList when the watcher is created, which is safe because initViews has already assigned the view by then. Keeping the whole list preserves any state-dependent colours. A test should pin 39, 40 and the step back to 39, checking both label and colour. Code that builds and shows the popup needs no change.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,11 @@
         // limitText.
         initViews();
         shareEdit.addTextChangedListener(new TextWatcher() {
+            // Length from which the counter is shown in red.
+            private static final int TEXT_LIMIT = 40;
+            // Initial colour of the counter, put back once the text is shorter again.
+            private final ColorStateList normalColor = limitText.getTextColors();
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -86,9 +93,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 40, e.g. 12 typed characters display 12/40; the
-                // watcher only updates this counter and leaves the text as typed.
-                limitText.setText((s.length()) + "/40");
+                // Shows the current length over the limit, e.g. 12 typed characters display 12/40,
+                // in red once the limit is reached; the watcher only updates this counter and
+                // leaves the text as typed.
+                limitText.setText(s.length() + "/" + TEXT_LIMIT);
+                if (s.length() >= TEXT_LIMIT) {
+                    limitText.setTextColor(Color.RED);
+                } else {
+                    limitText.setTextColor(normalColor);
+                }
             }
 
             @Override
